The company form test only ever picks a new size and a new industry together. If saving one choice cleared or overwrote the other field on the server, the second pick would put a good value back and the test would still pass. An admin who changes a single field is the more ordinary case, and nothing covers it. Please cover changing only the size and changing only the industry, checking each time that the server keeps the other value. The cases must not depend on the order they run in, and the existing check of both choices must stay.

The present test opens the form, waits until the size spinner shows "50-200", asserts that the industry spinner shows "Manufacturing", and then calls `size.choose("200-500")` directly followed by `industry.choose("Retail")`. Both spinners are always moved, so the only state that can reach company record co1 and count as success is one where both fields are new. No run of this class leaves one spinner where it started and looks at what the server then holds for it.

That gap matters because of the kind of bug a two-spinner form invites. Suppose that picking a size sends the size along with an empty industry. With the present lines, co1 briefly holds "200-500" and an empty industry, then the pick of "Retail" arrives and repairs it. The store ends on "200-500" and "Retail", which is what the test hopes for, so it passes. A real admin who touches only the size would have lost the industry. The other way round, when the industry is picked and the size goes out wrong, no later pick repairs the size, so the present test would fail, but only by running out of patience.

With the new case for the size, the same faulty form gives a different result. The test picks "200-500", waits until co1 holds that size, and then compares the industry in co1 with "Manufacturing". An empty industry fails that assertion. A correct form leaves "Manufacturing" in place and passes. The industry case mirrors this: it picks "Retail", waits for it, and expects the size to be still "50-200".

I wait on the changed field and assert the untouched one, instead of putting both into one polled condition. A combined condition would also fail for a form that clears the other field, but only by running out of patience, and the failure would not say which field was wrong. With a separate `assertEquals`, the failure reports the expected and the actual value of the field that should have been left alone. The wait is still needed for the changed field, because the save probably reaches the stub server some time after the selection.

The second and third tests raise a problem that a single test does not have. The companion starts the servers in `@BeforeClass`, so every test in the class shares one store. If the size case ran first, co1 would hold "200-500", and the next test would wait for a size of "50-200" that never appears. JUnit gives no order that I want to lean on, and fixing the order by hand would only make the tests depend on each other openly. I therefore start the servers in `@Before` and stop them in `@After`, with `servers` as an instance property. The companion and its `@JvmStatic` functions then have no purpose, and the header comment has to describe the new lifetime.

I considered keeping the class-wide servers and having each test choose the old values again at the end. That breaks as soon as one test fails halfway, since the tests after it then fail for a reason unrelated to their own subject. Comparing the spinners with whatever the store holds at that moment would also remove the order dependence. However, it would give up the fixed expectations of "50-200" and "Manufacturing", and I do not want to weaken those.

All three tests need the same way into the form, so the sign-in, the walk and the two starting checks become one private function, `openCompanyForm`. It returns the size and industry spinners as a `Pair`, which is all that the tests use afterwards. The starting checks therefore run in every case, which also guards the fresh store: if a restart kept old data, the form would not show the stored values and the test would stop there. The existing test keeps its name and its two selections and takes both spinners from the function.

Two things still have to be checked when this runs. `Graph.startServers()` must give a newly seeded store each time, which is probably so because it returns the servers that `stopServers` hands back. It must also work when called after Robolectric has created the application for the test, because `@Before` runs later than `@BeforeClass` does. If the application reads the server address while it is being created, that reading would have to move.

There is also a limit to what the new assertions show. They read the untouched field once, as soon as the changed one has arrived. They catch a save that carries a wrong second value, which is the likely fault, but not a separate write that comes later. Catching that would need a fixed delay, which would slow every run, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Signs Bruno in, walks from the Me tab to his own profile page and into its company form, then
  * checks that the two spinners start on the stored size and industry and that new selections reach
- * the stub server's company record co1. The companion starts the stub servers once before the
- * class's test and stops them after, so the test reads the same store the app writes to. Each wait
+ * the stub server's company record co1, alone or together. The stub servers start before each test
+ * and stop after it, so each test reads the store its own app run writes to. Each wait
  * polls a lambda that yields null or false until the screen or the store has caught up.
  */
 package com.dravono.apps.feature.people.company
@@ -17,9 +17,9 @@
 import com.dravono.apps.android.kfg2020.R
 import com.dravono.apps.core.data.Graph
 import com.dravono.apps.feature.people.PeopleCarouselActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +31,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCompanyTest {
-    companion object {
-        private lateinit var servers: StubServers
+    private lateinit var servers: StubServers
 
-        @BeforeClass
-        @JvmStatic
-        fun startServers() {
-            servers = Graph.startServers()
-        }
+    @Before
+    fun startServers() {
+        servers = Graph.startServers()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServers() = Graph.stopServers(servers)
-    }
+    @After
+    fun stopServers() = Graph.stopServers(servers)
 
     /**
      * Selects the first adapter position whose item's toString equals the choice; first() throws
@@ -52,8 +48,11 @@
     private fun Spinner.choose(choice: String) =
         setSelection((0 until adapter.count).first { adapter.getItem(it).toString() == choice })
 
-    @Test
-    fun anAdminChangesTheCompanysSizeAndIndustry() {
+    /**
+     * Signs the admin in, walks to the company form and returns its size and industry spinners, in
+     * that order, once both show the stored values.
+     */
+    private fun openCompanyForm(): Pair<Spinner, Spinner> {
         val main = Shell.startSignedIn("bruno@acme.example", "bruno-pass")
         main.findViewById<View>(R.id.actionSettings)!!.performClick()
         // The takeIf keeps the lambda at null until Bruno's name is on screen, so the tap goes to
@@ -73,6 +72,28 @@
         val size = Shell.waitFor("the company's size") { page.shown<Spinner>(R.id.companySize)?.takeIf { it.selectedItem?.toString() == "50-200" } }
         val industry = page.shown<Spinner>(R.id.industry)!!
         assertEquals("Manufacturing", industry.selectedItem?.toString())
+        return size to industry
+    }
+
+    // The two tests below move one spinner only: a save that sent a wrong value for the other
+    // field would go unnoticed if that field were picked anew as well.
+    @Test
+    fun aNewSizeLeavesTheIndustryAlone() {
+        openCompanyForm().first.choose("200-500")
+        Shell.until("the server's new size") { servers.store.find("co1")?.get("size") == "200-500" }
+        assertEquals("Manufacturing", servers.store.find("co1")?.get("industry"))
+    }
+
+    @Test
+    fun aNewIndustryLeavesTheSizeAlone() {
+        openCompanyForm().second.choose("Retail")
+        Shell.until("the server's new industry") { servers.store.find("co1")?.get("industry") == "Retail" }
+        assertEquals("50-200", servers.store.find("co1")?.get("size"))
+    }
+
+    @Test
+    fun anAdminChangesTheCompanysSizeAndIndustry() {
+        val (size, industry) = openCompanyForm()
 
         size.choose("200-500")
         industry.choose("Retail")
